Every app session runs its school server on one fixed data directory and can only ever pick the one school named "Demo School" from the search. A test that needs a different set of server data, or a differently named school, has to copy the whole splash, onboarding and search sequence. We want a session that can start the server on data the test chooses and pick a school the test names, or stop on the search. Today's sessions must behave exactly as they do now, and tests should be able to read which school, if any, was picked.

Today the session constructor does several jobs in one fixed sequence. It stops Koin and starts a `SchoolServer` on `Paths.get("stubs/server/data")` with port 0. It points the `respect.directory` property at that server and builds `MainActivity`. It idles through the two-second splash, clicks "Get started" and waits for "Enter school name". Then, when `pickSchool` is true, it types `server.url()` into the search, waits for "Demo School" and clicks it. The data directory and the school name are both literals inside that body, so the only thing a caller can vary is whether the last step happens.

That is the gap. A test that wants a server with other contents, such as a school with no classes or a second school, cannot use this class at all. It would have to repeat the Koin reset, the property, the host service registration, the splash idle and the onboarding clicks, and those copies would drift from this one. The sequence is already written carefully: the property is set before the activity is built and the services are registered before setup. Duplicating that order elsewhere is the real risk.

What I want is a constructor that takes the data directory and the school's name, with a null name meaning "stop on the search". The existing constructors become thin delegations. `AppSession()` still calls `this(true)`. `AppSession(boolean)` calls the new constructor with the default directory, passing the default school name when `pickSchool` is true and null otherwise. That keeps every current caller compiling and getting the same screens. Login, invite, pending member and the other tests use `new AppSession()`, and the realm search test relies on the server's "Demo School" being what the search shows. Both stay as they are.

I pull the two literals out into public constants, `DEFAULT_DATA` and `DEFAULT_SCHOOL`. A test that only wants a different data directory still needs to name the school there, and a test that wants to compare against the default school can refer to it without retyping the string. I considered keeping the boolean and adding a name parameter beside it. But then a boolean and a nullable name would say the same thing twice and could disagree. A single nullable name says it once.

I also add a public final `school` field recording the picked name, or null where the session stopped on the search. Tests that build sessions through a shared helper can then assert against the school actually chosen rather than repeating the literal. The constructor assigns it before anything else, so it is set on both the early return and the normal path. The assignment is the first statement of the new constructor, not of the delegating constructors, where Java requires the `this(...)` delegation to come first.

The pick itself stays as it is except for the name. The search is still given `server.url()`, because the comment there says typing the server's own URL makes the app find the school on it. Then it waits for the given name and clicks it. Whether a server started on another directory lists its school under the name from that directory's data is probably so, since the server reads its school from there, but the first test that uses other data still has to confirm it. If the name is wrong, `waitFor` fails after its roughly thirty seconds with the current screen as the message. That already shows what the search listed instead, so no new error path is needed.

Here is how the cases come out. With `new AppSession()` today, the server starts on stubs/server/data, the search gets the server URL, and the session waits for and clicks "Demo School". Under the new lines the same call goes through `this(true)` and then `this(DEFAULT_DATA, "Demo School")`, and the same three steps run with the same strings. `school` reads "Demo School". With `new AppSession(false)` today, the session returns after "Enter school name" shows. Under the new lines it calls `this(DEFAULT_DATA, null)`, returns at the same point, and `school` is null. A hypothetical `new AppSession(Paths.get("stubs/server/other"), "Other School")` would start the server on that directory and wait for and click "Other School". Nothing like that is possible today.

There are a few edges. A relative path resolves against the test's working directory, exactly as the current literal does, so the default behaves identically. A directory that does not exist will probably make `SchoolServer` throw from its constructor. That propagates out of this constructor the same way any startup failure does now, before Koin is restarted by the activity. An empty name is not rejected: `waitFor("")` would succeed at once and the click would target nothing useful. I leave that to the caller rather than adding a guard the current code has no equivalent of.

A few other things need touching besides the constructors. The import list needs `java.nio.file.Path` for the new parameter and constant. `Paths` stays in use for the default. The top-of-file comment says the session optionally picks "the server's school". I widen it to say the test may choose the server's data and the school to pick, defaulting to the stub data's school, so the comment stays true. The comment on `pickSchool` remains accurate for the boolean constructor.

A test should pin down two things. First, a default session and a boolean-false session still end on the same screens as before, with `school` reading "Demo School" and null respectively. Second, a session built with the default directory and `DEFAULT_SCHOOL` passed explicitly lands on the same screen as `new AppSession()`. That proves the new path and the old path are one path.

@@ -1,6 +1,8 @@
 /*
  * Starts a school server and MainActivity under Robolectric, then drives the app from splash
- * through onboarding to the school search, optionally picking the server's school. Tests then use
+ * through onboarding to the school search, optionally picking one of the server's schools. A test
+ * may choose the data the server serves and the school to pick; by default the server serves the
+ * stub data and its school is picked. Tests then use
  * its view's composer to click and type, and its waiting methods to block until text shows. Koin
  * is stopped first so each session starts it again with a fresh application, and the directory
  * system property is set before the activity is built so the app searches this session's server.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import androidx.compose.ui.platform.ComposeView;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -26,6 +29,15 @@
     public final SchoolServer server;
     public final MainActivity activity;
     public final ComposeView view;
+    /**
+     * The school picked from the search, or null where the session stops on the search.
+     */
+    public final String school;
+
+    /** The data directory the server serves when a test names none. */
+    public static final Path DEFAULT_DATA = Paths.get("stubs/server/data");
+    /** The school in the default data, by the name the school search lists it under. */
+    public static final String DEFAULT_SCHOOL = "Demo School";
 
     public AppSession() throws Exception {
         this(true);
@@ -33,9 +45,19 @@
 
     /** The app from its start, on the school search (the server being the directory it starts with), the school picked where pickSchool. */
     public AppSession(boolean pickSchool) throws Exception {
+        this(DEFAULT_DATA, pickSchool ? DEFAULT_SCHOOL : null);
+    }
+
+    /**
+     * The app from its start, with the server serving the given data directory, on the school
+     * search (the server being the directory it starts with), the named school picked where
+     * school is not null.
+     */
+    public AppSession(Path data, String school) throws Exception {
+        this.school = school;
         // Koin is started once a process: each test starts it again with its own application.
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
-        server = new SchoolServer(Paths.get("stubs/server/data"), 0);
+        server = new SchoolServer(data, 0);
         // Set before the activity is built, so the app's directory search goes to this session's
         // server.
         System.setProperty("respect.directory", server.url());
@@ -50,13 +72,14 @@
         waitFor("Get started");
         view.composer.click("Get started");
         waitFor("Enter school name");
-        if (!pickSchool) {
+        if (school == null) {
             return;
         }
-        // Typing the server's own URL into the search makes it find the school there.
+        // Typing the server's own URL into the search makes it find the school there, listed
+        // under the name its data gives it.
         view.composer.type("Enter school name", server.url());
-        waitFor("Demo School");
-        view.composer.click("Demo School");
+        waitFor(school);
+        view.composer.click(school);
     }
 
     /** The host's part that Robolectric leaves out: the domain verification service of a device whose app declares no verified domains. */
